Members without a chat name show up in the group settings grid with no label, or with a name left over from a recycled cell, so they cannot be told apart. The group settings screen should be able to label such members by their id instead.

Right now getView sets the name text only when info.getChatName() is not empty. The only other write is the blanking when info.getId() is empty. A member with an empty chat name but a real id therefore never has its name set. A fresh cell shows whatever the layout holds. A recycled cell keeps the previous member's name, which is worse because it mislabels the avatar.

I want an adapter option that shows the id in place of a missing chat name. GroupSettingActy creates the adapter through its constructor, and that call must keep compiling and behave as it does today. So the option is a boolean field that defaults to false, with a package-level setter that the activity can call when it wants the fallback. The setter calls notifyDataSetChanged so the cells already on screen pick up the new labels. I considered always falling back to the id with no switch. That would change what every grid shows, though, and some screens may prefer an empty label over an id.

The fallback is an else-if on the chat-name check, so a real chat name still wins. The empty-id check that follows stays as it is. Action cells, which normally carry no id, still end up blank, and a member with neither name nor id is still cleared. With the option off, the code takes exactly the paths it takes today, including leaving stale text, so callers who never set it see no difference. A test should cover three cases with the option on: a chat name present (the chat name is shown), chat name empty with an id (the id is shown), and both empty (empty text). It should also check that with the option off the name text is not touched when only the id is set.

For example, take a member with chat name "" and id "1024". Today the name view is not written at all. With the option on, it reads "1024". An add-action entry with issue "1" and an empty id ends with "" both before and after.

@@ -65,6 +65,10 @@
 
 		if (!TextUtil.isEmpty(info.getChatName())) {
 			holder.nameView.setText(info.getChatName());
+		} else if (showIdAsFallbackName) {
+			// Members without a chat name are labelled by their id so the cell is not left
+			// blank or showing a name from a recycled cell.
+			holder.nameView.setText(info.getId());
 		}
 		// An empty id blanks the name even if a chat name was set just above, which also clears
 		// text left over in a recycled cell.
@@ -86,7 +90,17 @@
 
 	final GroupSettingActy activity;
 
+	/** When true, a member whose chat name is empty is labelled with its id. Off by default. */
+	private boolean showIdAsFallbackName;
+
 	GroupMemberAdapter(GroupSettingActy activity) {
 		this.activity = activity;
 	}
+
+	void setShowIdAsFallbackName(boolean show) {
+		if (showIdAsFallbackName != show) {
+			showIdAsFallbackName = show;
+			notifyDataSetChanged();
+		}
+	}
 }
